The image names the game needs at start are declared as constants, but the list of images actually queued is a separate hand-written call deep inside the start callback. Adding an image means remembering to change two distant places, and forgetting the second gives no compile error: the image is simply never queued. The one deliberate departure from declaration order is also explained far from the names it concerns.

Each family of images should state what gets queued, and in what order, right beside its own names. The same images must still be queued, in the same order, before the screen is built.

The callback passes twenty-three names by hand to one loadList call: kcb1 first, cg last, wrapped over two lines. The names themselves are string constants declared far above, in small families separated by blank lines. Nothing connects the two. A constant such as dg5 is queued only because somebody also typed it into that call, and a constant missing from the call still compiles without complaint.

That gap is the real weakness. Whoever adds an image naturally works among the constants, next to its siblings, and nothing there hints that a second step exists inside the callback. The likely symptom is a texture missing when a screen asks for it, which shows up later and somewhere else. I want the queue membership to sit directly under the names, where it is hard to overlook.

So each family gets a small private array declared right after its last constant: kcbList, fyList, lwList and dgList. A further array, loadGroups, holds those four in queue order. The public constants keep their names, types and values, because other classes probably refer to them when fetching textures. They also remain compile-time constants, so nothing about using them in other expressions changes.

The order needs care. The present call does not follow declaration order: fy3 comes after yy1, and the comment above the call says so. I cannot tell from these lines whether the order matters to the loader, so I treat it as something to preserve. That is why fy, my and yy share one array instead of having one each: splitting them by prefix would make it impossible to put fy3 between yy1 and yy2. fyList therefore reads fy1, fy2, my2, my1, yy1, fy3, yy2, and the remark about fy3 moves next to it, where a reader would otherwise be tempted to tidy the order.

I considered calling loadList once per family, which would avoid joining anything. It is shorter, but it assumes that repeated calls add to the queue instead of replacing it or starting a load each time, and that is not something the present single call demonstrates. Keeping exactly one call with the whole list avoids the question. The other tempting route is to collect the constants by reflection, so that nothing has to be listed at all. That loses control of the order, would pick up any unrelated string constant added later, and breaks if a build step renames or strips fields. Explicit arrays are duller and safer.

Joining is done by joinGroups, which counts the entries, allocates an array of that size and copies each group in with System.arraycopy. queueImages then hands the result to loadList. Since loadList accepts a long run of strings today, it is almost certainly a varargs method, and a String array binds to such a parameter directly as the argument list; its declaration is worth a glance when compiling. The joined array is built anew on each call, so even if the loader keeps or alters what it receives, the group arrays stay untouched.

For the current set, the old call passes kcb1, kcb2, loading, fy1, fy2, my2, my1, yy1, fy3, yy2 and onwards to cg. With the groups, kcbList contributes three entries, fyList seven, lwList seven and dgList six, which is twenty-three again. Counting from zero, fy3 lands at index 8 in both cases, directly after yy1 at index 7, and cg is at index 22. The loader sees the same sequence.

Now suppose someone adds a constant dg6. Under the present lines, declaring it changes nothing: the call still passes twenty-three names and dg6 is absent. With the groups, the dgList line sits just below, and putting dg6 ahead of cg there yields twenty-four names with dg6 at index 22 and cg at 23, without going near the callback. It is still possible to declare a constant and ignore the array beneath it, so this is not a compiler-enforced guarantee, but the two are now a few lines apart and the comment says what the array is for.

Static initialisation is the one language detail to respect. The group arrays are not compile-time constants, so loadGroups has to be declared after all four of them; placing it after dgList, at the end of the constants, satisfies that. An empty group would be harmless, since it adds nothing to the count and copies nothing. The callback keeps its sequence: queueImages runs first, then the screen is constructed and stored on main.mian. Only the queueing statement changes, so the screen still finds every image queued when it is built.

A test should pin the sequence rather than the helper. Recording what loadList receives and comparing it with the full literal list of twenty-three names catches a dropped image, a repeated one or a reordering, with the position of fy3 being the entry most likely to be "corrected" by accident. It should also check that loadList is called exactly once and before the screen is constructed. A second useful check walks the public string constants and asserts that each appears in the queued list, which covers the remaining way to forget an image.

@@ -23,6 +23,10 @@
 	public static final String kcb2="kcb2.png";
 	public static final String loading="loading.png";
 	
+	// Each group below lists, in queue order, the images declared just above it. A new image has
+	// to be added to its group as well, or it is never queued.
+	private static final String[] kcbList={kcb1,kcb2,loading};
+	
 	public static final String fy1="fy1.png";
 	public static final String fy2="fy2.png";
 	public static final String fy3="fy3.png";
@@ -30,6 +34,10 @@
 	public static final String my1="my1.png";
 	public static final String yy1="yy1.png";
 	public static final String yy2="yy2.png";
+	
+	// The queue order differs from the declaration order here: fy3 comes after yy1. The three
+	// prefixes share one group so that this order can be kept.
+	private static final String[] fyList={fy1,fy2,my2,my1,yy1,fy3,yy2};
 	
 	public static final String lwxz="lwxz.png";
 	public static final String lw1="lw1.png";
@@ -41,6 +49,8 @@
 	public static final String lw3="lw3.png";
 	public static final String lw301="lw301.png";
 	
+	private static final String[] lwList={lwxz,lw1,lw101,lw2,lw201,lw3,lw301};
+	
 	public static final String dg1="dg1.png";
 	public static final String dg2="dg2.png";
 	public static final String dg3="dg3.png";
@@ -48,6 +58,18 @@
 	public static final String dg5="dg5.png";
 	
 	public static final String cg="cg.png";
+	
+	private static final String[] dgList={dg1,dg2,dg3,dg4,dg5,cg};
+	
+	// All groups in queue order. This has to stay below the groups, which must be initialised
+	// before it.
+	private static final String[][] loadGroups={
+		kcbList,
+		fyList,
+		lwList,
+		dgList
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,6 +84,32 @@
 	}
 	
 	/**
+	 * 按顺序合并图片分组
+	 * */
+	private static String[] joinGroups(String[][] groups){
+		int count=0;
+		for(String[] group:groups){
+			count+=group.length;
+		}
+		String[] all=new String[count];
+		int index=0;
+		for(String[] group:groups){
+			System.arraycopy(group,0,all,index,group.length);
+			index+=group.length;
+		}
+		return all;
+	}
+	
+	/**
+	 * 将所有图片加入加载列表
+	 * */
+	private static void queueImages(Main main){
+		// The whole list goes over in a single call. The joined array is a fresh one each time, so
+		// the groups themselves are never handed out.
+		main.loadList(joinGroups(loadGroups));
+	}
+	
+	/**
 	 * 启动游戏
 	 * */
 	public static void Game(AndroidApplication context,boolean runPrints,String moduleName){
@@ -70,10 +118,8 @@
 			
 			@Override
 			public void create(Main main){
-				// The call order differs from the declaration order: fy3 comes after yy1. Every
-				// asset is queued before the screen object is built.
-				main.loadList(kcb1,kcb2,loading,fy1,fy2,my2,my1,yy1,fy3,yy2,lwxz,lw1,lw101,lw2,
-							  lw201,lw3,lw301,dg1,dg2,dg3,dg4,dg5,cg);	
+				// Every asset is queued before the screen object is built.
+				queueImages(main);
 				// The screen is stored on main.mian, then shown, then told loading is done, in
 				// that order.
 				main.mian=new com.Landanex.main(main);
